The three building materials, coballium, fireium and xenite, each come as a plain block, a brick block and a smooth block, and the submarine has flooring, hull and damaged hull. Nothing in the block declarations records which blocks belong together. Any recipe, tag or creative-tab code that wants "all fireium blocks" has to spell out the three handles again and keep them in step by hand. I want each family exposed once, in a fixed order. I also want a way to ask which family a given block belongs to, with a plain "none" answer for blocks outside every family.

The class declares seventeen `RegistryObject<Block>` handles in one `DeferredRegister`. Each is a name paired with a supplier, and no block exists until the mod event bus fires registration. The names show a clear structure that the code never states. Coballium has `COBALLIUM_BLOCK`, `COBALLIUM_BRICK` and `SMOOTH_COBALLIUM_BLOCK`. Fireium and xenite follow the same pattern with `FIREIUM_BRICKS` and `XENITE_BRICKS`. The submarine has `SUBMARINE_FLOORING`, `SUBMARINE_HULL` and `SUBMARINE_HULLDAMAGED`. The only grouping is alphabetical order, which splits `SMOOTH_FIREIUM_BLOCK` away from `FIREIUM_BLOCK`. Anything that wants a whole family has to list the members itself.

I want to add four public immutable lists at the end of the class: `COBALLIUM_FAMILY`, `FIREIUM_FAMILY`, `XENITE_FAMILY` and `SUBMARINE_FAMILY`. Each material list holds its handles in the order block, brick, smooth. The submarine list holds flooring, hull, damaged hull.

The lists have to come after all the handle fields. Java rejects a forward reference to a static final field inside another field's initializer, so they cannot sit beside their members in the alphabetical run. Building a list stores the handle objects and calls nothing on them. That keeps the class's promise that nothing is created or read at class load, and the lists are safe to use before registration fires. `List.of` refuses nulls. `REGISTRY.register` returns a handle rather than null, and those fields are initialised earlier in textual order, so that is fine.

Next to the lists I want a static `familyOf(Block)`. It walks the four families and returns the list that contains the given block, or an empty list. It compares by identity, `entry.get() == block`, because each supplier builds exactly one instance and that instance is what the world holds.

Calling `get` on a handle before registration throws. I guard every comparison with `entry.isPresent()`, so an early call answers "no family" instead of failing. I think that is the honest answer, since no block can belong to a family that has not been stored yet. An empty list rather than null or an `Optional` lets callers loop over the result without a check, and fits the list-typed return.

I also considered building the families by matching name fragments such as "fireium" in `REGISTRY.getEntries()` ids. That would silently pull in any future block whose name happens to contain the word. It also gives no control over order. Explicit lists cost one line per family and say exactly what is meant.

Examples after the change:
- `familyOf(SMOOTH_FIREIUM_BLOCK.get())` returns `FIREIUM_FAMILY`, whose elements are `FIREIUM_BLOCK`, `FIREIUM_BRICKS` and `SMOOTH_FIREIUM_BLOCK` in that order.
- `familyOf(CLOUD.get())` returns an empty list, as do `PORTAL_BLOCK`, `DESTROYED_LIGHT`, `SUN_SHRINE_BLOCKS` and `SUN_TOPPER`.
- Today neither call has anything to go to; a caller writes the three fireium handles out wherever it needs them.

The existing handles, names and suppliers do not change. The registration call in the mod class and every row of the test table still compile and resolve to the same blocks. The new fields are lists, not registry entries, so the registry comparison in the test sees the same seventeen entries. If that test also walks fields reflectively it would probably need checking, but it appears to work from its table.

Two comments need mending. The header says each public field is a handle, which is already untrue of `REGISTRY` and would also be untrue of the list fields. I narrow it to the `RegistryObject` fields and add a note that the family lists read no block when built. The comment above `XENITE_BRICKS` tells a maintainer what a new block needs. It should also say that a block belonging to one of these families goes into that family's list. The new code uses `java.util.List`, so that import is needed.

A test should pin down that each family has three members in the stated order. It should check that `familyOf` maps every member of a family back to that same list, and returns an empty list for the five blocks outside every family. It should also check that the families share no handle, so no block can be found in two of them.

@@ -2,8 +2,9 @@
  * Declares the mod's seventeen blocks in one deferred register keyed by the mod id, each as a name
  * paired with a supplier that builds a new block of its own class. No block is created when this
  * class loads. DimensiontwoMod hands the register the mod event bus, and only when registration
- * fires are the suppliers run, in declaration order, and the blocks stored. Each public field is a
- * handle that finds its block by id afterwards, so reading one before then fails.
+ * fires are the suppliers run, in declaration order, and the blocks stored. Each RegistryObject field
+ * is a handle that finds its block by id afterwards, so reading one before then fails. The family
+ * lists at the end only group handles that already exist and read no block when built.
  */
 package bellavel.dimensiontwo.init;
 
@@ -25,6 +26,7 @@
 import bellavel.dimensiontwo.block.SunTopperBlock;
 import bellavel.dimensiontwo.block.XeniteBlockBlock;
 import bellavel.dimensiontwo.block.XeniteBricksBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,8 +66,34 @@
 	public static final RegistryObject<Block> XENITE_BLOCK = REGISTRY.register("xenite_block", () -> new XeniteBlockBlock());
 	/**
 	 * A new block needs its own line here and a matching row in the test's table, because the test
-	 * compares the whole registry and fails on any extra or missing entry.
+	 * compares the whole registry and fails on any extra or missing entry. If it belongs to one of the
+	 * families below, it also goes into that family's list.
 	 */
 	public static final RegistryObject<Block> XENITE_BRICKS = REGISTRY.register("xenite_bricks", () -> new XeniteBricksBlock());
 
+	/**
+	 * Each building material comes as a plain block, a brick block and a smooth block, held here in
+	 * that order so recipes, tags and creative tabs can treat a material as one set. The submarine
+	 * family holds flooring, hull and damaged hull. These lists only hold handles, so they are safe
+	 * to read before registration fires.
+	 */
+	public static final List<RegistryObject<Block>> COBALLIUM_FAMILY = List.of(COBALLIUM_BLOCK, COBALLIUM_BRICK, SMOOTH_COBALLIUM_BLOCK);
+	public static final List<RegistryObject<Block>> FIREIUM_FAMILY = List.of(FIREIUM_BLOCK, FIREIUM_BRICKS, SMOOTH_FIREIUM_BLOCK);
+	public static final List<RegistryObject<Block>> XENITE_FAMILY = List.of(XENITE_BLOCK, XENITE_BRICKS, SMOOTH_XENITE_BLOCK);
+	public static final List<RegistryObject<Block>> SUBMARINE_FAMILY = List.of(SUBMARINE_FLOORING, SUBMARINE_HULL, SUBMARINE_HULLDAMAGED);
+
+	/**
+	 * Returns the family list that holds the given block, or an empty list if the block belongs to
+	 * no family. Before registration fires no handle is present, so every block gets an empty list.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : List.of(COBALLIUM_FAMILY, FIREIUM_FAMILY, XENITE_FAMILY, SUBMARINE_FAMILY)) {
+			for (RegistryObject<Block> entry : family) {
+				if (entry.isPresent() && entry.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
 }
